The skip button's countdown cannot be paused. Once it starts, it runs to zero on wall-clock time and then notifies its listener, even if the launcher screen has gone to the background. The only ways to stop it are to reset it or to click it, and both discard the countdown, so the screen cannot stop counting when the user leaves and carry on when they come back.

The button should be able to pause the countdown where it stands and later resume it. Pausing must never trigger the finish notification. A countdown that was skipped, reset, finished or torn down must not be revived by resuming.

Today the countdown is driven by a single `tickRunnable` posted on a main-looper `handler`. `setCount` removes any queued tick, sets `count` and `remain`, and posts the first tick one `TICK_TIME` later when `count > 0`. Each run decrements `remain`, invalidates, and reposts itself while `remain > 0`. Otherwise it calls `downNotifyListener.onDownNotify()`. `reset`, `performClick` and `onDetachedFromWindow` all call `removeCallbacks(tickRunnable)`, and that is the whole control surface. Every way of stopping the ticks is final in intent: reset zeroes the state, a click means skip, and detaching is teardown.

The launcher probably starts this with `setCount(mDatas.size())` and reacts to the notification by leaving the splash. If the activity is paused partway through, the handler keeps ticking and the listener fires while the screen is not in front. There is no way to hold the countdown at its current `remain` and continue it later, because removing the callback is the only tool, and nothing remembers whether a countdown was live.

I want two public methods, `pause()` and `resume()`, that a host can call from its own lifecycle. The difficulty is telling the states apart. After `performClick`, `remain` is still positive but the countdown is over. After the last tick, `remain` is zero. Before `setCount`, nothing is running. So `remain > 0` alone cannot decide whether `pause` has anything to pause, or whether `resume` may post. `Handler.hasCallbacks` would answer that, but it needs a newer API level than this view likely targets. Instead I keep two booleans. `ticking` is true exactly while a tick is queued. `paused` is true only when `pause()` itself stopped a live countdown.

Keeping those flags truthful means touching every place that posts or removes the tick. `setCount` clears both and sets `ticking` only when it actually posts. The runnable leaves `ticking` true when it reposts and clears it on the final tick, just before notifying. `reset`, `performClick` and `onDetachedFromWindow` clear both flags. That way, a skip, a reset or a teardown also cancels a pending resume, which matches the class's rule that these end the countdown without notifying. `pause()` does nothing unless `ticking` is true. When it is, it removes the callback, clears `ticking` and sets `paused`. `resume()` does nothing unless `paused` is true. When it is, it clears `paused`, sets `ticking` and posts the tick again.

One choice is how long the first tick waits after a resume. Remembering how much of the interrupted second had passed would need a clock reading at every post and a new import. A splash skip ring gains little from that. I let the resumed tick wait a full `TICK_TIME`, so a pause stretches the countdown by less than a second. I also amend the runnable's comment about the third tick landing three seconds after `setCount`, since that now holds only without a pause.

As an example, take `setCount(3)` at 0 s. Under the present lines, ticks land at 1 s, 2 s and 3 s, and the listener fires at 3 s whatever the host is doing. Under the new lines, with `pause()` at 1.5 s, the tick at 1 s has already left `remain` at 2. The ring stays at 2/3 and nothing more is queued. With `resume()` at 10 s, ticks land at 11 s (`remain` 1) and 12 s (`remain` 0), and the listener fires at 12 s. A second example: a click at 1.5 s followed by `resume()` posts nothing, because `performClick` cleared both flags, and the listener never fires.

The edge cases follow from the flags. `pause()` twice is harmless, because the second call sees `ticking` false. `resume()` without a pause, or after the countdown finished, is a no-op. `setCount` while paused discards the paused countdown and starts the new one. `reset` while paused leaves nothing to resume. Calling `pause()` never reaches the listener, because only the runnable calls it. Drawing needs no change: `onDraw` reads only `count` and `remain`, which pausing leaves alone, so the ring simply holds still.

A test should pin down these behaviours. It should drive the main looper and check that a paused countdown delivers no notification however long the looper runs. It should check that `resume` continues from the same `remain` and notifies exactly once. It should check that `resume` after `performClick`, `reset` or `onDetachedFromWindow` posts nothing. Finally, it should check that repeated `pause` or `resume` calls never produce two queued ticks.

@@ -68,17 +68,25 @@
     private final RectF ringRect = new RectF();
     private final String skipText;
 
+    // True exactly while a tick is queued on the handler.
+    private boolean ticking = false;
+    // True only when pause() stopped a live countdown that resume() may continue.
+    private boolean paused = false;
+
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // remain drops before the check, so with count 3 the ring goes 3/3, 2/3, 1/3, 0 and
-            // the listener fires on the third tick, three seconds after setCount.
+            // the listener fires on the third tick, three seconds after setCount unless paused.
             remain--;
             invalidate();
             if (remain > 0) {
                 handler.postDelayed(this, TICK_TIME);
-            } else if (downNotifyListener != null) {
-                downNotifyListener.onDownNotify();
+            } else {
+                ticking = false;
+                if (downNotifyListener != null) {
+                    downNotifyListener.onDownNotify();
+                }
             }
         }
     };
@@ -99,6 +107,8 @@
      */
     public void reset() {
         handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = false;
         count = 0;
         remain = 0;
         invalidate();
@@ -113,10 +123,13 @@
         handler.removeCallbacks(tickRunnable);
         this.count = count;
         this.remain = count;
+        ticking = false;
+        paused = false;
         invalidate();
         // A count of zero or less only redraws: nothing is posted, and the listener is never
         // called.
         if (count > 0) {
+            ticking = true;
             handler.postDelayed(tickRunnable, TICK_TIME);
         }
     }
@@ -126,17 +139,46 @@
     }
 
     /**
+     * 暂停倒计时, 保留剩余格数, 不通知监听者
+     */
+    public void pause() {
+        if (!ticking) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = true;
+    }
+
+    /**
+     * 继续被 pause 暂停的倒计时; the next tick waits a full TICK_TIME, so a pause stretches the
+     * countdown by less than one tick. Does nothing after a skip, reset, finish or detach.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        ticking = true;
+        handler.postDelayed(tickRunnable, TICK_TIME);
+    }
+
+    /**
      * 点击跳过后不再倒计时
      */
     @Override
     public boolean performClick() {
         handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = false;
         return super.performClick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
